Deleting several placeholders is all or nothing for the console: if one id makes the service throw, the reply is just a failure. Let callers send `skipFailed=true` so the other ids are still deleted and the failing ones come back under `failed`. Requests without it must behave as today.

The delete handler passes the whole `placeHolderIds` list to `placeholderService.delete` in one call. Any exception lands in the handler's catch and sets `state` to false for the entire request. Nothing there separates the ids that could have been deleted from the one that caused the trouble, so a user who selected many rows has to retry smaller selections to find it.

The service call already takes a list, so I can hand it one id at a time and catch around each call. That keeps the work in the handler and needs nothing new from the service. Always deleting one by one would be simpler, but it would change what a plain request does when an id fails: the single call is probably one transaction, and current callers may rely on that. So the new behaviour sits behind an optional request parameter that defaults to false, and the single call stays as the other branch.

Take ids a, b and c where the service throws for b. Today there is one call, it throws, and `state` is false. With `skipFailed=true` there are three calls, c is still attempted after b, `state` is false, and `failed` maps b to its exception message. I keep `state` false on partial failure so that a client checking only that field does not report full success, and I also put the latest failure's message under `msg`. If all three succeed, `state` is true and `failed` is an empty map. Without the parameter, the same request gives exactly what it gives now, with no `failed` key.

I use a `LinkedHashMap` so failures come back in the order the ids were sent, and each one is logged with its stack trace. A test should pin down that an id after a failing one is still passed to the service, that `failed` holds only the failing id, and that leaving the parameter out yields one service call with the full list. It still has to be checked that the service commits each call separately; if an outer transaction wraps the request, a failure could undo the rest.

@@ -11,7 +11,9 @@
 import com.taldelor.smartforms.entity.DatCtplPlaceHolder;
 import com.taldelor.smartforms.service.DatPlaceHolderService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,16 +110,34 @@
 	 * 删除占位符
 	 * 
 	 * @param placeHolderIds
+	 * @param skipFailed 为true时逐条删除，失败的条目不影响其余条目，并通过failed返回
 	 */
 	@RequestMapping(value = "/delete")
 	public @ResponseBody Map<String, Object> delete(@RequestParam("placeHolderIds[]") List<String> placeHolderIds,
+			@RequestParam(value = "skipFailed", defaultValue = "false") boolean skipFailed,
 			HttpServletRequest request) {
 		Map<String, Object> results = new HashMap<String, Object>();
 		try {
-			// Ids arrive under the literal parameter name "placeHolderIds[]", and the whole list
-			// goes to the service in one call.
-			placeholderService.delete(placeHolderIds);
-			results.put("state", true);
+			// Ids arrive under the literal parameter name "placeHolderIds[]". The whole list goes
+			// to the service in one call, unless skipFailed asks for one call per id.
+			if (skipFailed) {
+				// Maps each id that could not be deleted to its message; "msg" keeps the latest one.
+				Map<String, String> failed = new LinkedHashMap<>();
+				for (String placeHolderId : placeHolderIds) {
+					try {
+						placeholderService.delete(Collections.singletonList(placeHolderId));
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
+						failed.put(placeHolderId, e.getMessage());
+						results.put("msg", e.getMessage());
+					}
+				}
+				results.put("failed", failed);
+				results.put("state", failed.isEmpty());
+			} else {
+				placeholderService.delete(placeHolderIds);
+				results.put("state", true);
+			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			results.put("state", false);
